Several sublot methods that take a list or collection accept it raw, so Java code can hand sublots to a parameter meant for order step inputs and the compiler says nothing. The comments help little: most never name the elements, and the long produceSublot text appears twice with a garbled rule about the produced value. Please make the expected elements of every collection parameter clear to both compiler and reader, and tidy the produceSublot descriptions. A collection typed with the wrong elements should stop compiling. Raw callers and implementers must keep working, and runtime behaviour must not change.

The interface comment itself admits the weakness: several parameters are raw List or Collection where the service uses typed ones. That covers the inputs of all six produceSublot forms, the sublotIdentifiers of one createSublots form, and the sublots of sortSublotsByBatch, deleteSublotsLogically and saveSublots. A raw parameter takes anything, so a mix-up surfaces only when something behind the interface casts an element.

The mix-up is easy to make here, because produceSublot sits next to methods that work on sublots, and its inputs are not sublots. Its long comment speaks of input-sublots, and its inputs tag is empty. Someone reading that can reasonably build a list of Sublot and pass it. Only the comment on the preferred form says that the counterpart expects OrderStepInput elements.

A concrete case: a caller holds a List<Sublot> with two sublots and passes it as inputs to the preferred produceSublot. Under the present signature this compiles without complaint, because the parameter is just List. Under the new signature the parameter is List<? extends OrderStepInput>, and the same call is a compile error at the argument. A List<OrderStepInput> with two inputs compiles under both and arrives as the same object.

I use an upper bound rather than the plain element type for Sublot and OrderStepInput. With Collection<Sublot>, a caller holding a collection of some subtype would pass today and be refused tomorrow, for no good reason. The bound keeps such callers compiling and still refuses unrelated elements. For identifiers a bound gains nothing, since String is final, so List<String> is enough.

The part I want to be sure of is the implementing class, which I do not touch. A Java method whose parameters equal the erasure of the interface method's parameters still overrides it. An implementation declared with raw Collection sublots therefore continues to implement saveSublots. It cannot already declare Collection<Sublot>, because against the present raw parameter that would be a name clash and not an override.

Compiled code is unaffected for the same reason. The erased signatures stay List and Collection, so method descriptors do not change, and neither does anything that looks methods up at run time. Script callers that resolve methods dynamically probably notice nothing at all. Java callers with raw variables still compile; they get an unchecked warning at the call, which is a fair hint.

One group of callers does notice, and that is the point: those whose collection is typed with something else. The uncomfortable member of that group is a List<Object> that happens to contain only sublots. It works today and would need its declaration corrected. I accept that, because the type is the information we want callers to state, but Java callers should be checked for it.

The element type of sublotIdentifiers is the only one I infer. The comment says that the list supplies the identifiers of the new sublots, and the older produceSublot forms take newSublotID as a String, so String is very probably right. It still has to be checked against the placeholderIDs parameter of the service before this goes in. The types for inputs and for the sorted sublots are stated outright in the present comments.

The alternative would be to leave the signatures alone and only write better comments. That would help a reader but not the person who does not read, and the compiler can do this check for free. Adding typed methods beside the raw ones is worse: the overloads would have the same erasure and could not coexist under the same names, and new abstract methods would break every implementer.

The comments need work together with the types, since some become false. The interface comment can no longer say that parameters are raw, the preferred produceSublot can no longer say that inputs is a raw List, and sortSublotsByBatch can no longer contrast itself with a typed service. I replace the interface remark with the new rule, including what still holds for raw use, so that nobody later tightens the bound without knowing what it protects.

The long produceSublot text deserves a proper rewrite while its inputs tag is being filled in. Its rule for a valid sublot reads as if being valid and having a value of zero or less were one condition that leads to an exception. What it evidently means is that the value must be greater than zero and its unit must match the sublot. For a valid sublot and a produced value of 0, that is a failure; for a positive value in the same unit, the value is added. I phrase it as a precondition and note that the failure is an exception in ISublotService, since this interface declares none.

I want to avoid inventing rules in that rewrite. The present text covers a valid sublot, and a sublot that is null or temporary; a deleted one is excluded from the valid case but not assigned to the creating case. I keep it that way and do not promise a new sublot for it. The form with the leading batch and resetParameters repeats the whole text and adds only that a temporary sublot becomes "AVAILABLE", so it can refer to the first form and state its differences.

For resetParameters the first of the two forms has an empty tag, while the one without a batch says that it decides whether the rate parameters are reset. The name and position are the same, so I document the same meaning for both, which is probably correct and cheap to confirm in the implementation. The names, order and number of parameters stay as they are in every signature, and every method still returns Response.

There is little to assert at run time, so the useful check is compilation. A small class that implements the interface with raw parameters should compile, as should calls with a raw list, a List<OrderStepInput> and a collection whose element type extends Sublot. A call passing List<Sublot> as inputs, or List<OrderStepInput> to saveSublots, should be rejected. Building the existing implementation and its Java callers against the new signatures covers the rest, including the String assumption.

@@ -18,8 +18,14 @@
 /**
  * Mirrors ISublotService method by method, but every method returns a Response and declares no
  * checked exceptions. The failures the ISublotService counterparts throw are therefore not visible
- * in these signatures. Several parameters here are raw List or Collection where the service uses
- * typed ones.
+ * in these signatures.
+ * <p>
+ * Collection parameters name their element type: sublots are passed as Sublot, order step inputs
+ * as OrderStepInput and sublot identifiers as String. Collections of Sublot and OrderStepInput are
+ * declared with an upper bound, so a collection of a subtype is accepted as well.
+ * <p>
+ * Callers and implementations that use the raw List or Collection stay compatible, because the
+ * erased signatures are the same. The compiler cannot check the elements for them, though.
  */
 public interface ISublotServicePNuts extends IMESServicePNuts {
 
@@ -130,41 +136,56 @@
     public Response loadSublot(long sublotID);
 
     /**
-     * Handles the produced value of a Sublot properly.
-     * Does prepare all necessary input-sublots and multiply their sublot-quantities by a previously set additive-factor.
-     * Does also set SublotVariant properly.
-     * - If OrderStepOutput is null, the sublot is created with bulk mode on the default-location with the amount of the batch.
-     * - If sublot is valid (it is not null, deleted or in temporary status), 
-     *       Decimal is smaller or equal to zero an exception is thrown and UoM has to be the same as its sublot.
-     * - If sublot is null or invalid (when it is in temporary status), a new Sublot is created using the given location, batch and outputIdentifier.
-     * - The produced value is added to the sublot.
+     * Adds a produced value to a sublot and creates the sublot first where that is necessary.
+     * <p>
+     * The input sublots are prepared and their quantities are multiplied by the additive factor
+     * that was set before. The sublot variant is set as well. The arguments decide which sublot
+     * is used:
+     * <ul>
+     * <li>If fromComponent is null, the sublot is created in bulk mode on the default location
+     * with the amount of the batch.</li>
+     * <li>If the sublot is valid, that is neither null nor deleted nor temporary, it is used as it
+     * is. The produced value must then be greater than zero and have the same unit of measure as
+     * the sublot.</li>
+     * <li>If the sublot is null or temporary, a new sublot is created using the given location,
+     * batch and output identifier.</li>
+     * </ul>
+     * The produced value is added to that sublot. A produced value that breaks the rule above is
+     * answered with an exception in ISublotService, which this signature does not show.
      *
      * @param batch The batch where the produced amount is added
-     * @param produceSublotInfo
-     * @param fromComponent
-     * @param inputs
+     * @param produceSublotInfo The details of the sublot to produce.
+     * @param fromComponent The output that is produced, or null for bulk mode.
+     * @param inputs The order step inputs that supply the input sublots, not the sublots themselves.
      * @param transactionHistoryContextInfo
      * @return The produced sublot.
      */
-    public Response produceSublot(Batch batch, ProduceSublotInfo produceSublotInfo, OrderStepOutput fromComponent, List inputs, TransactionHistoryContextInfo transactionHistoryContextInfo);
+    public Response produceSublot(Batch batch, ProduceSublotInfo produceSublotInfo, OrderStepOutput fromComponent, List<? extends OrderStepInput> inputs, TransactionHistoryContextInfo transactionHistoryContextInfo);
 
     /**
      * Deprecated in ISublotService. Quantity is the maximum and allowedVariance the minimum value
      * to set.
-     */
-    public Response produceSublot(Batch batch, String newSublotID, MeasuredValue quantity, MeasuredValue allowedVariance, OrderStepOutput outputComponent, boolean reuse, List inputs, Location storageLocation, boolean isLastSublotOfBatch, TransactionHistoryContext transactionHistoryContext);
+     *
+     * @param inputs The order step inputs that supply the input sublots.
+     */
+    public Response produceSublot(Batch batch, String newSublotID, MeasuredValue quantity, MeasuredValue allowedVariance, OrderStepOutput outputComponent, boolean reuse, List<? extends OrderStepInput> inputs, Location storageLocation, boolean isLastSublotOfBatch, TransactionHistoryContext transactionHistoryContext);
 
     /**
      * Adds a separate context for the consumption entries of the input sublots. The first context
      * ignores the inputs and always creates an entry.
-     */
-    public Response produceSublot(Batch batch, String newSublotID, MeasuredValue quantity, MeasuredValue allowedVariance, OrderStepOutput outputComponent, boolean reuse, List inputs, Location storageLocation, boolean isLastSublotOfBatch, TransactionHistoryContext transactionHistoryContext, TransactionHistoryContext transactionHistoryContextForConsumption);
-
-    /**
-     * Preferred produce form. inputs is a raw List here, but the ISublotService counterpart
-     * expects OrderStepInput elements.
-     */
-    public Response produceSublot(ProduceSublotInfo produceSublotInfo, OrderStepOutput outputComponent, List inputs, TransactionHistoryContextInfo transactionHistoryContextInfo);
+     *
+     * @param inputs The order step inputs that supply the input sublots.
+     * @param transactionHistoryContextForConsumption The context for the consumption entries of
+     *                                                the sublots supplied by inputs.
+     */
+    public Response produceSublot(Batch batch, String newSublotID, MeasuredValue quantity, MeasuredValue allowedVariance, OrderStepOutput outputComponent, boolean reuse, List<? extends OrderStepInput> inputs, Location storageLocation, boolean isLastSublotOfBatch, TransactionHistoryContext transactionHistoryContext, TransactionHistoryContext transactionHistoryContextForConsumption);
+
+    /**
+     * Preferred produce form. The batch is not a separate argument here.
+     *
+     * @param inputs The order step inputs that supply the input sublots.
+     */
+    public Response produceSublot(ProduceSublotInfo produceSublotInfo, OrderStepOutput outputComponent, List<? extends OrderStepInput> inputs, TransactionHistoryContextInfo transactionHistoryContextInfo);
 
     /**
      * Create new Sublots for the given Batch with the next sublot identifier for the Batch.
@@ -182,8 +203,10 @@
     /**
      * sublotIdentifiers supplies the identifiers of the new sublots. ISublotService names this
      * parameter placeholderIDs.
-     */
-    public Response createSublots(Batch batch, List sublotIdentifiers, MeasuredValue quantity, com.datasweep.compatibility.client.Location location, TransactionHistoryContext transactionHistoryContext);
+     *
+     * @param sublotIdentifiers The identifiers as strings, not sublots or numeric sublot ids.
+     */
+    public Response createSublots(Batch batch, List<String> sublotIdentifiers, MeasuredValue quantity, com.datasweep.compatibility.client.Location location, TransactionHistoryContext transactionHistoryContext);
 
     /**
      * Preferred multi-sublot creation form, driven by CreateSublotInfo.
@@ -252,31 +275,28 @@
     public Response getSublotQualityStatus(Sublot sublot);
 
     /**
-     * Handles the produced value of a Sublot properly.
-     * Does prepare all necessary input-sublots and multiply their sublot-quantities by a previously set additive-factor.
-     * Does also set SublotVariant properly.
-     * - If OrderStepOutput is null, the sublot is created with bulk mode on the default-location with the amount of the batch.
-     * - If sublot is valid (it is not null, deleted or in temporary status), 
-     *       Decimal is smaller or equal to zero an exception is thrown and UoM has to be the same as its sublot.
-     * - If sublot is null or invalid (when it is in temporary status), a new Sublot is created using the given location, batch and outputIdentifier.
-     * - The produced value is added to the sublot.
-     * - if the sublot status is temporary, it will be set to "AVAILABLE"
+     * Follows the same rules as
+     * {@link #produceSublot(Batch, ProduceSublotInfo, OrderStepOutput, List, TransactionHistoryContextInfo)}
+     * with two additions: a sublot in temporary status is set to "AVAILABLE", and the caller
+     * decides about the reset of the rate parameters.
      *
      * @param batch The batch where the produced amount is added
-     * @param produceSublotInfo
-     * @param fromComponent
-     * @param inputs
+     * @param produceSublotInfo The details of the sublot to produce.
+     * @param fromComponent The output that is produced, or null for bulk mode.
+     * @param inputs The order step inputs that supply the input sublots, not the sublots themselves.
      * @param transactionHistoryContextInfo
-     * @param resetParameters
+     * @param resetParameters Decides whether the rate parameters are reset.
      * @return The produced sublot.
      */
-    public Response produceSublot(Batch batch, ProduceSublotInfo produceSublotInfo, OrderStepOutput fromComponent, List inputs, TransactionHistoryContextInfo transactionHistoryContextInfo, boolean resetParameters);
+    public Response produceSublot(Batch batch, ProduceSublotInfo produceSublotInfo, OrderStepOutput fromComponent, List<? extends OrderStepInput> inputs, TransactionHistoryContextInfo transactionHistoryContextInfo, boolean resetParameters);
 
     /**
      * Result wraps a SublotInfo, so callers can tell a newly created sublot from one that already
      * existed. resetParameters decides whether the rate parameters are reset.
-     */
-    public Response produceSublot(ProduceSublotInfo produceSublotInfo, OrderStepOutput outputComponent, List inputs, TransactionHistoryContextInfo transactionHistoryContextInfo, boolean resetParameters);
+     *
+     * @param inputs The order step inputs that supply the input sublots.
+     */
+    public Response produceSublot(ProduceSublotInfo produceSublotInfo, OrderStepOutput outputComponent, List<? extends OrderStepInput> inputs, TransactionHistoryContextInfo transactionHistoryContextInfo, boolean resetParameters);
 
     /**
      * Response counterpart of ISublotService.compareSublotQualityStatus.
@@ -354,10 +374,11 @@
     public Response getAllTargetSublots(Sublot selectedSublot);
 
     /**
-     * Raw Collection here, typed Collection of Sublot in ISublotService. Sublots are ordered by
-     * batch and then by sublot.
-     */
-    public Response sortSublotsByBatch(Collection sublots);
+     * Orders the given sublots by batch and then by sublot.
+     *
+     * @param sublots The sublots to order.
+     */
+    public Response sortSublotsByBatch(Collection<? extends Sublot> sublots);
 
     /**
      * Changes exiting sublot quantity by some amount. TranactionHistoryEntry is created to reflect this change.
@@ -400,8 +421,11 @@
 
     /**
      * Collection form of deleteSublotLogically.
-     */
-    public Response deleteSublotsLogically(Collection sublots, TransactionHistoryContext transactionHistoryContext);
+     *
+     * @param sublots The sublots to mark as logically deleted.
+     * @param transactionHistoryContext
+     */
+    public Response deleteSublotsLogically(Collection<? extends Sublot> sublots, TransactionHistoryContext transactionHistoryContext);
 
     /**
      * Only the accounting changes; the sublot is not physically moved. A destination equal to the
@@ -420,8 +444,10 @@
 
     /**
      * Response counterpart of ISublotService.saveSublots.
-     */
-    public Response saveSublots(Collection sublots);
+     *
+     * @param sublots The sublots to save.
+     */
+    public Response saveSublots(Collection<? extends Sublot> sublots);
 
     /**
      * Pass IDENTIFICATIONMODE_SUBLOT (0) or IDENTIFICATIONMODE_LOADCARRIER (1).
